Turning the device or any other configuration change recreates a page screen, and the page then loads again from the top. A visitor partway through a long text in the guide loses their place and has to scroll back down. The screen should come back showing the same page at the same scroll position after being recreated. A fresh launch should behave as today: it shows the requested page, or index.html at the task root, and any other launch without a page still finishes straight away. Pages and the extras other screens pass stay unchanged.

Today onCreate ignores savedInstanceState entirely. It inflates the layout, hides the action bar, sets the wallpaper, finds the WebView into a local variable, installs WebActivityViewClient and a transparent background. It then loads "file:///android_asset/" plus either the EXTRA_PAGE value or "index.html", or finishes when there is no page and the activity is not the task root. Nothing is saved in onSaveInstanceState either. So when the system recreates the activity, the WebView starts over and the page opens scrolled to the top.

The cause is that the WebView's state lives only in the view, and the view is thrown away with the activity. WebView has its own pair of methods for this, saveState and restoreState. They write the back-forward list into a Bundle and read it back. They belong with the activity's instance-state callbacks, and Bundle is already imported here. No new storage or preference is needed. The state only has to survive a recreation, which is exactly what the instance-state Bundle is for.

I save two things. First, a nested Bundle filled by webView.saveState, kept under a key built from the class name the same way EXTRA_PAGE is. Second, the current webView.getScrollY() under a second key. The scroll offset is stored separately because restoreState mainly brings back the navigation entry. Whether the renderer also reapplies the scroll position is probably version dependent, so I do not want to rely on it. Reapplying the same offset myself is harmless if the WebView has already done so.

To save from onSaveInstanceState, the WebView has to be reachable outside onCreate. The local variable becomes a package-level field, declared next to progressDialog in the same style, and onCreate assigns that field instead of declaring a local. onSaveInstanceState checks the field for null before using it. That is only a general guard: it does not cover the finish() path, because onCreate assigns the field before it may finish(). In the normal case the field is always set.

Restoring goes into a small private helper that returns whether it succeeded. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, which is how WebView says it rejected the state. Only on success does it copy the saved scroll offset into a pending field. onCreate then calls loadUrl only when the helper returns false. A fresh launch, or a failed restore, therefore loads exactly the URL it loads today. I keep the restore inside the existing branch, so the finish() case for a non-root launch without a page is untouched.

The scroll offset cannot be applied right away. restoreState starts an asynchronous load, and scrolling before the document exists does nothing. The page events in onCreate go to WebActivityViewClient, which another class owns and which also routes links to openPage and downloadPage. I do not want to subclass or wrap it just to learn when loading ends. A WebChromeClient is independent of the view client and reports onProgressChanged. At 100 it can hand the pending offset to a Runnable posted on the view, so the scroll runs after the current layout pass. It then resets the pending value to 0, so later loads in the same activity are never pushed around.

The chrome client is installed before the restore call, so a fast load cannot reach 100 before anyone is listening. The pending value is also set synchronously inside the helper before control returns to the event loop. That rules out a race in which progress completes while pendingScrollY is still 0.

An alternative would be to declare configChanges for the activity so rotation does not recreate it at all. That lives in the manifest, not here. It would also not cover recreation after the process is killed in the background, and it changes how layouts react to rotation for this screen. Restoring state inside the activity keeps the fix local and covers both cases.

Several things stay as they are. EXTRA_PAGE keeps its name and value. openPage still puts the bare path, so the checks that expect "menu.html" and "info.html" still hold. openListActivity, downloadPage, onBackPressed and onActivityResult do not change. onResume still clears the application's saved playback state. The dialog and back-key handling during a download are left alone on purpose. Carrying a running download across recreation is a separate problem.

Two examples. Say a visitor opens info.html, scrolls down to 1200 pixels and rotates the phone. Today the new instance calls loadUrl with "file:///android_asset/info.html" and shows the top of the page. With the change, onSaveInstanceState stores the WebView bundle and 1200. The new instance restores the bundle, skips loadUrl, and once progress reaches 100 posts scrollTo(0, 1200). Now take a launch at the task root with no page extra and no saved state. The helper returns false at its first check, pendingScrollY stays 0, and "file:///android_asset/index.html" loads exactly as before, with the chrome client doing nothing.

Edge cases. A saved offset of 0 leaves pendingScrollY at 0, and the chrome client does nothing. A state bundle from a WebView that cannot restore it makes restoreState return null, so the page is simply reloaded from its URL. The saved offset is only read after a successful restore, so it is never applied to a freshly loaded page. If the restored document is shorter than the saved offset, scrollTo is clamped by the view. The class comment at the top gains a sentence about recreation so it no longer suggests the page always starts fresh.

A test should recreate the activity with an EXTRA_PAGE such as "info.html" and check that the restored instance does not load the URL again when valid state is present. It should also check that a launch without saved state still loads the asset URL built from the extra, and that a non-root launch without a page still finishes. Those last two pin down that fresh launches behave the same.

@@ -3,7 +3,8 @@
  * the action bar hidden. The view client set in onCreate handles page events. downloadPage starts
  * a tour cache revision check behind a progress dialog, and openPage and openListActivity start
  * another page or the tour list. Returning to this screen clears the application's saved playback
- * state.
+ * state. When the activity is recreated, for example after a rotation, the WebView's saved state
+ * and scroll position are restored instead of loading the page again from the top.
  */
 package com.fenvotra.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.fenvotra.kirchnermuseumdavos.R;
@@ -22,7 +24,13 @@
 public class WebActivity extends BaseActivity {
     public static final String EXTRA_PAGE = WebActivity.class.getName() + ".page";
 
+    static final String STATE_WEB_VIEW = WebActivity.class.getName() + ".webView";
+    static final String STATE_SCROLL_Y = WebActivity.class.getName() + ".scrollY";
+
     ProgressDialog progressDialog;
+    WebView webView;
+    // Vertical offset to reapply once the restored page has finished loading; 0 when none.
+    int pendingScrollY;
 
     /**
      * The dialog cannot be cancelled, and onBackPressed ignores the back key while the field is
@@ -65,6 +73,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before the WebView was set up.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    /**
+     * Restores the WebView from state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the state, so the caller loads the page afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // Only request code 1 with RESULT_OK is handled; the result value is only logged.
@@ -97,15 +133,36 @@
             getSupportActionBar().hide();
         }
         setWallpaper(true);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebActivityViewClient(this));
         // A transparent WebView lets the wallpaper show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // After a restored page finishes loading, put it back where the user left it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         String page = getIntent().getStringExtra(EXTRA_PAGE);
         // Without a page extra, index.html is shown only when this activity is the task root; any
         // other such launch finishes right away.
+        // A recreated activity gets its saved WebView state back; the page is loaded only when
+        // there is no such state or it cannot be restored.
         if (page != null || isTaskRoot()) {
-            webView.loadUrl("file:///android_asset/" + (page != null ? page : "index.html"));
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl("file:///android_asset/" + (page != null ? page : "index.html"));
+            }
         } else {
             finish();
         }
